The gesture password menu builds its three entries field by field, and the same assignments are repeated each time. The tag, title and accessibility text are set three times, and the click flag and target page twice. The long qualified name of the second resource class is also spelled out on every use. A future change to how an entry is built is therefore easy to apply to one row and miss on another. Please remove this repetition so that each entry states only what is particular to it. The rows, their order and all their values must stay exactly as they are.

The menu has three possible entries: the setting entry when no gesture password is set, and the switch entry plus the change entry when one is set. Each of them starts from an empty IMenuBean and is filled by a run of single assignments. The code is correct, so this is purely a question of structure, and every value that reaches the list has to survive the cleanup.

The repetition has two layers. All three entries assign tag, title and itemContentDesc, and both text fields go through mContext.getString. The setting entry and the change entry additionally assign click = "1" and a target obtained from SafetyRouteConstants.getUri. What differs between these two is only the arguments: the tag, two string resources and the page name. The setting entry has a subTitle on top of that, and the switch entry has switchMode and switchBtnContentDesc.

The present form also hides those differences. The setting entry assigns its title first and its tag near the end, while the other two assign the tag first. A reader who wants to know whether the setting and change rows behave alike has to match the fields by hand across two blocks written in different orders. The variable name bean1 does not help, because it says nothing about which row it holds.

I want two private functions that mirror the two layers. createMenuBean takes a tag, a title resource and a content description resource, and fills the three fields that every entry has. createClickMenuBean takes the same arguments plus a page name, calls createMenuBean, and then sets click and target. The setting and change entries use the second function, and the switch entry uses the first.

One function with optional parameters for everything, including the subtitle, the switch mode and the switch button text, is the obvious alternative. I decide against it because most of those parameters would serve a single caller, and the function would need conditions to work out which fields to leave untouched. With two functions there is no branching inside either of them. The fields that belong to one row stay at the place where that row is built, as plain assignments on the returned bean.

I also leave the surrounding if/else and the shared list alone. Early returns would save a little nesting, but they would reindent the whole switch branch without removing any repetition. It also matters that the list handed on is the same kind of list as today, because MenuUtils probably only reads it, but I would have to check that before replacing it with a read-only one. Keeping list.add where it is avoids the question.

The other source of noise is com.calverex.smart.personal.setting.plug.R, which is written out in full at each use because the plain name R already refers to the base module's resources. An import alias, PlugR, solves this without touching the existing R import. The resource identifiers stay the same, so the strings that are looked up are the same too. The only gain is that the argument lists become short enough to compare at a glance.

Take the case where gestures are supported and isSetGesturePassword() returns false. Today the list receives one bean with tag gestureSetting, the thing_profile_gesture title, the thing_gesture_not_set subtitle, the auto_test_center_gesture description, click "1" and the target for ACTIVITY_GESTURE_GUIDE. With the new code createClickMenuBean supplies all of these except the subtitle, and the subtitle assignment that follows it adds that one. The result is again one bean with the same six values.

Now take the case where a gesture password is set and isNeedInputGesturePassword() returns true. Today the first bean carries MENU_TAG_TYPE_GESTURE_SWITCH and switchMode 1, and the second carries MENU_TAG_TYPE_GESTURE_CHANGE, click "1" and the target for ACTIVITY_CHANGE_GESTURE. Afterwards the two beans hold the same values and are added in the same order. If isNeedInputGesturePassword() returns false, switchMode is 2 before and after, because that line is not involved.

The detail I most need to protect is that the switch entry gets neither click nor target. At present it never assigns them, so they keep whatever a new IMenuBean starts with. That is the reason the click flag lives in createClickMenuBean and not in createMenuBean: putting it in the common function would quietly turn the switch row into a clickable one. For the same reason the common function does not write an empty subtitle, so the switch and change entries still leave that field alone.

The order of assignments within a bean does change slightly. For the setting entry, the tag is now set first, and the description, click and target are set before the subtitle. This makes no difference as long as the setters of IMenuBean only store their value, which is probably the case for a bean of this kind. The string lookups and the getUri call do not depend on each other either, so their order has no effect on the values.

Nothing outside the class has to follow. GestureManagerCell refers to the three tag constants and GestureManagerPresenter passes the result of getMenuList() to its view. Neither the constants nor that function's signature changes. The new functions are private, so they add nothing that other code could come to rely on. The existing Chinese comments move with the assignments they describe, so the explanation of click, target and the accessibility text now stands once, in the function that sets the field.

A test should pin the bean contents for each state and not the way they are built. With no password set, it should expect exactly one row with the setting tag, a subtitle, click "1" and the guide page target. With a password set, it should expect the switch row followed by the change row, check switchMode for both preference values, and assert that the switch row's click and target still equal those of a fresh IMenuBean. That last assertion is the one that would catch somebody later moving the click flag into the common function.

@@ -15,6 +15,7 @@
 import com.calverex.smart.personal.account.security.plug.SafetyRouteConstants
 import com.calverex.smart.personal.account.security.plug.util.MenuUtils
 import com.calverex.smart.personal.core.PersonalCore
+import com.calverex.smart.personal.setting.plug.R as PlugR
 import com.calverex.stencil.bean.IMenuBean
 import com.calverex.stencil.bean.MenuBean
 
@@ -38,50 +39,68 @@
         // Example: gestures are supported and "setting_set_gesture_password" is false, so the list
         // holds one row with tag gestureSetting.
         if (!isSetGesturePassword()) {
-            val bean = IMenuBean()
             // 手势密码
-            bean.title = mContext.getString(R.string.thing_profile_gesture)
+            val bean = createClickMenuBean(
+                MENU_TAG_TYPE_GESTURE_SETTING,
+                R.string.thing_profile_gesture,
+                PlugR.string.auto_test_center_gesture,
+                ACTIVITY_GESTURE_GUIDE
+            )
             // 副标题：未设置
             bean.subTitle = mContext.getString(R.string.thing_gesture_not_set)
-            // 无障碍文案
-            bean.itemContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_center_gesture)
-            // 点击
-            bean.click = "1"
-            // tag
-            bean.tag = MENU_TAG_TYPE_GESTURE_SETTING
-            // 跳转页面
-            bean.target = SafetyRouteConstants.getUri(ACTIVITY_GESTURE_GUIDE)
             list.add(bean)
         } else {
-            val bean = IMenuBean()
-            // tag
-            bean.tag = MENU_TAG_TYPE_GESTURE_SWITCH
             // 手势密码
-            bean.title = mContext.getString(R.string.thing_profile_gesture)
+            val bean = createMenuBean(
+                MENU_TAG_TYPE_GESTURE_SWITCH,
+                R.string.thing_profile_gesture,
+                PlugR.string.auto_test_center_gesture
+            )
             // 设置开关 1：开， 2：关
             bean.switchMode = if (isNeedInputGesturePassword()) 1 else 2
-            // 无障碍文案
-            bean.itemContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_center_gesture)
             // 开关按钮无障碍文案
-            bean.switchBtnContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_gesture_password_open)
+            bean.switchBtnContentDesc = mContext.getString(PlugR.string.auto_test_gesture_password_open)
             list.add(bean)
 
             // This second row exists only once a gesture password has been set.
-            val bean1 = IMenuBean()
-            // tag
-            bean1.tag = MENU_TAG_TYPE_GESTURE_CHANGE
             // 更改手势密码
-            bean1.title = mContext.getString(R.string.thing_change_gesture)
-            // 无障碍文案
-            bean1.itemContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_center_change_gesture)
-            // 点击
-            bean1.click = "1"
-            // 跳转页面
-            bean1.target = SafetyRouteConstants.getUri(ACTIVITY_CHANGE_GESTURE)
-            list.add(bean1)
+            list.add(
+                createClickMenuBean(
+                    MENU_TAG_TYPE_GESTURE_CHANGE,
+                    R.string.thing_change_gesture,
+                    PlugR.string.auto_test_center_change_gesture,
+                    ACTIVITY_CHANGE_GESTURE
+                )
+            )
         }
 
         return list
+    }
+
+    /**
+     * 创建菜单项，只设置所有菜单项共有的内容
+     */
+    private fun createMenuBean(tag: String, titleRes: Int, contentDescRes: Int): IMenuBean {
+        val bean = IMenuBean()
+        // tag
+        bean.tag = tag
+        // 标题
+        bean.title = mContext.getString(titleRes)
+        // 无障碍文案
+        bean.itemContentDesc = mContext.getString(contentDescRes)
+        return bean
+    }
+
+    /**
+     * 创建可点击的菜单项，点击后跳转到 page 对应的页面
+     */
+    private fun createClickMenuBean(tag: String, titleRes: Int, contentDescRes: Int, page: String): IMenuBean {
+        val bean = createMenuBean(tag, titleRes, contentDescRes)
+        // 点击
+        bean.click = "1"
+        // 跳转页面
+        bean.target = SafetyRouteConstants.getUri(page)
+        return bean
     }
 
     override fun getMenuList(): List<MenuBean> {
